The lab detail screen does the right things, but its code is harder to follow than it needs to be. Setup sits inside an if/else on the launch extras. It reads the "showName" and "facePhoto" extras and then throws the values away. The name and description are filled by two copies of the same empty-check block. The response handling is nested three levels deep inside the task callback. I want a flatter version that reads top to bottom and has each rule in one place. Behaviour must stay exactly as it is today, because the adapter and the Robolectric test launch this screen.

Today `onCreate` fetches the extras bundle and wraps all of the real work in `if (bundle != null)`, with `finish()` in a trailing `else`. Inside that block it stores `collegeId` from `getInt("id")` and `userId` from `getString("userId")`. It then calls `getString("showName")` and `getString("facePhoto")` and ignores what they return, before building the content view and calling `initViews` and `initData`. A reader reaching those two bare calls will look for where the values go and find nothing. They look like leftovers, and `Bundle.getString` has no side effect, so they do nothing.

The missing-bundle case is a precondition, and it reads better as a guard at the top. If the bundle is null, the activity calls `finish()` and returns, and the rest of the method sits one level shallower. I keep the comment about `getInt` defaulting to 0. It is still true, since a bundle without "id" still yields `collegeId` 0 and a request with id "0". I also keep the `Intent` import, because `openLogin` still constructs an `Intent`.

In `bindLabInfo`, the name and the description follow the identical pattern of checking `TextUtils.isEmpty` on the value and calling `setText` when it is not empty. I pull that into a small static helper, `setTextIfNotEmpty`, which takes a `TextView` and a `CharSequence`. `CharSequence` fits both `TextUtils.isEmpty` and `setText` whatever concrete string type the response fields turn out to be. The photo line stays as its own block because it goes through `ImageLoader.loadFallbackImage`, not `setText`, and forcing it into the same helper would hide that difference. The comment above the method still holds: each field is set only when non-empty, and an empty value leaves the layout's text alone.

The callback's success branch casts the response, checks it for null, pulls out `data`, checks that for null, assigns `labInfo` and calls `bindLabInfo`. That is three levels of braces for one rule: only a non-null response with non-null data changes anything. I move this into a private `onDetailLoaded(CollegeLabDetailResponse)`. It returns early when either `response` or `response.data` is null, and otherwise assigns `labInfo` and binds. The callback then becomes a plain two-way split on `statusCode == 1`. The anonymous `TaskCallback` can call the outer class's private method directly, and a null result from `request.getResponse()` casts to null without trouble, so the null case still reaches the guard.

I keep `labInfo` as a field instead of passing the info straight into `bindLabInfo`. The field is how the activity remembers what it bound, and a test may well look at the bound state through it, so keeping it costs nothing and avoids any risk. For the same reason I leave `startChat`, `openLogin`, the click listener and the request setup in `initData` alone, since none of them repeat anything.

The comment in the callback currently describes the null-response behaviour inline. After the change, that detail belongs on `onDetailLoaded`. So the callback comment becomes a shorter statement that status 1 goes through `onDetailLoaded` and every other status goes to `handleTaskError`, and the null rule is written once, next to the code that enforces it. The line saying `dismissLoading` runs before either branch stays true and unchanged.

Ordering is preserved everywhere. `dismissLoading()` still runs first in `onComplete`. Then it is either `onDetailLoaded` or `handleTaskError(statusCode, exception)`, the same calls with the same arguments. In `onCreate`, `initContentView`, `initViews` and `initData` still run in that order and only when extras exist, so `showLoading(task)` and `addThread(task)` in `initData` are reached exactly as before.

Two worked examples. First, an intent with extras id 42 and userId "u7", where the server returns status 1 with data whose `labName` is "Optics" and whose `labDesc` is "". The old code sends "42", sets `labInfo`, sets the name text to "Optics" and leaves the description as the layout had it. The new code sends "42" and calls `onDetailLoaded`, which finds both objects non-null, sets `labInfo`, and calls `setTextIfNotEmpty(nameText, "Optics")`, which sets the text. It then calls `setTextIfNotEmpty(descText, "")`, which does nothing. The result is the same. Second, the same intent, but the response object is null. The old code skips the outer `if` and touches nothing. The new code returns from the guard in `onDetailLoaded` and touches nothing, and no error is reported in either case.

As edge cases, an intent with no extras at all finishes immediately both before and after, and no content view or request is created. An intent whose extras lack "id" still sends "0". A non-1 status never looks at the response in either version.

The adapter builds an intent for this activity and the Robolectric test launches it with `setup()`, so both paths run through `onCreate` exactly as before and compile unchanged, since no non-private name changes. A test worth having would launch the activity with extras and a stubbed status-1 response whose data has an empty description. It should assert that the name view shows the returned name while the description keeps its layout text. A second test should feed a null `data` and assert that both views keep their layout text.

@@ -45,24 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // getInt gives 0 when "id" is absent, so a bundle without it still sends a request
-            // with id 0.
-            collegeId = bundle.getInt("id");
-            userId = bundle.getString("userId");
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        // getInt gives 0 when "id" is absent, so a bundle without it still sends a request
+        // with id 0.
+        collegeId = bundle.getInt("id");
+        userId = bundle.getString("userId");
 
-            bundle.getString("showName");
-            bundle.getString("facePhoto");
-
-            initContentView(new ContentView.ContentViewBuilder().hasBackBtn(true).setlayout(
-                    R.layout.college_research_detaild_activity).build());
-            initViews();
-            initData();
-        } else {
-            finish();
-        }
+        initContentView(new ContentView.ContentViewBuilder().hasBackBtn(true).setlayout(
+                R.layout.college_research_detaild_activity).build());
+        initViews();
+        initData();
     }
 
     private void initViews() {
@@ -100,12 +96,23 @@
         if (!TextUtils.isEmpty(labInfo.facePhoto)) {
             ImageLoader.getInstance().loadFallbackImage(labInfo.facePhoto,avatarView);
         }
-        if (!TextUtils.isEmpty(labInfo.labName)) {
-            nameText.setText(labInfo.labName);
+        setTextIfNotEmpty(nameText, labInfo.labName);
+        setTextIfNotEmpty(descText, labInfo.labDesc);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(labInfo.labDesc)) {
-            descText.setText(labInfo.labDesc);
+    }
+
+    private void onDetailLoaded(CollegeLabDetailResponse response) {
+        // A null response or null data leaves the views untouched and reports nothing.
+        if (response == null || response.data == null) {
+            return;
         }
+        labInfo = response.data;
+        bindLabInfo();
     }
 
     private void initData() {
@@ -123,18 +130,10 @@
             public void onComplete(int statusCode, KyException exception, Bundle data) {
                 // dismissLoading runs for every outcome, before either branch.
                 dismissLoading();
-                // Status 1 takes the success path. There, a null response or null data leaves the
-                // views untouched and reports nothing, while any other status goes to
-                // handleTaskError.
+                // Status 1 takes the success path through onDetailLoaded, while any other status
+                // goes to handleTaskError.
                 if (statusCode == 1) {
-                    CollegeLabDetailResponse response = (CollegeLabDetailResponse) request.getResponse();
-                    if (response != null) {
-                        CollegeLabDetailResponse.CollegeLabDetailInfo info = response.data;
-                        if (info != null) {
-                            labInfo = info;
-                            bindLabInfo();
-                        }
-                    }
+                    onDetailLoaded((CollegeLabDetailResponse) request.getResponse());
                 } else {
                     handleTaskError(statusCode, exception);
                 }
